Change and delete on the plob variable detail screen never confirm that the record they target is stored. The guard only looks at the previous action, a changed key property or an XML request path. So a user who types a different key and presses delete, or an XML request naming a missing key, goes straight to the database call. Today that yields either the success message for a record that was never there or a database error. Both operations should instead refuse a key with no stored record, report the usual record-not-found message and return to the input page.

The change and delete methods have the same gate. They pass when propertiesChanged is true, when the last action was inquire, previous, next, change or add, or when the servlet path starts with /xml/. After that gate, okToChange and okToDelete decide whether the database call happens. okToDelete always returns true. okToChange returns whatever checkMiscXRefs returns, and that is also always true. Nothing between the gate and the model call looks at the database. The gate itself only checks propertiesChanged, the previous action and the request path, not the record.

That leaves real gaps. propertiesChanged means the user altered a key field on the screen, so the key in the form may no longer match anything inquired earlier. The /xml/ branch skips any prior inquire altogether. In both cases createNewKey builds a key from whatever the form holds, and deletePlobVarDetailRecord or changePlobVarDetailRecord receives it as is. What the model does with a key that has no row is outside this class. It probably either throws a LawsonDBException that reaches the user as a failure, or quietly does nothing. If it does nothing, delete then reports messages.database.delete.done and records "delete" as the last action for a record that never existed.

The file already has a pattern for this kind of check. okToAdd builds a PlobVarHeaderDetail.Key, calls getPlobVarHeaderRecord inside a try block, masks LawsonDBRecordNotFoundException, treats a null result as missing, and adds a status message. inquire shows that getPlobVarDetailRecord(key) returns null when nothing matches, and it reports that case with errors.database.recordNotFound. I will reuse that exact message key rather than invent a new one, since the message resources probably already hold it. The text the user sees then matches what an inquire on the same key shows.

I will put the lookup in one private helper that both validation methods call. It takes the model and the form and builds the key through createNewKey, the same way the action methods do. It catches LawsonDBRecordNotFoundException as okToAdd does and returns whether a record came back. Any other LawsonDBException still propagates, which matches how the declared throws clauses already behave. I considered doing the check inside change and delete, next to the gate. The okTo methods exist for this purpose, though: their failure already sends the user to forwards[1] with the messages left in place, and keeping the check there leaves both method bodies alone.

In okToDelete the helper runs, and if it returns false the method sets ok to false and adds errors.database.recordNotFound. In okToChange the same check runs ahead of the miscellaneous cross-reference block. I keep that block running even when the record is missing, so the change path still collects all of its messages in one pass, the same way okToAdd runs checkMiscXRefs after the parent check has already failed. The gate comments in change and delete also need a sentence each. Someone reading "the same conditions as the change guard" might otherwise assume that passing the gate means the record is present.

An example makes the difference concrete. Suppose a user inquires a record and then edits the variable name on the screen to a value with no stored detail, which sets propertiesChanged to true, and presses delete. Today okToDelete returns true, deletePlobVarDetailRecord receives the new key, and the model's behaviour decides the outcome. If the model does nothing, the screen shows the delete-done message and the last action becomes "delete". With the check, getPlobVarDetailRecord returns null (or throws the not-found exception, which is masked). okToDelete then returns false, errors.database.recordNotFound is added, the method returns forwards[1], and the last action stays "inquire".

For change with the same edited key, the outcome today again depends on the model. With the check, okToChange returns false, and the user gets the record-not-found message plus whatever checkMiscXRefs adds, which is nothing at the moment. populateBeanFromDetail is not called, so the form keeps the typed values and the saved detail is left as it was.

There are edge cases to keep in mind. createNewKey returns null for any index other than INDEX_SET_1. The helper calls it before the action methods do, so such a form would now fail inside the helper rather than a few lines later. That is no worse than today, and the existing comment already states the requirement. Add is untouched: it still relies on the parent-header check, and a duplicate add is the model's concern. A record deleted by another session between the lookup and the change or delete is still possible. The model has to handle that case as it does now, so the check narrows the window but does not replace database-level handling.

The cost is one extra read per change or delete. That read goes through the same model method inquire uses, and these are single-record maintenance screens, so the extra query is acceptable. The callers of populateDetailFromBean elsewhere in the program are unaffected, because that static method does not change.

A test should cover four cases. Delete and change with propertiesChanged true and a model that returns null for the key should both return forwards[1], add errors.database.recordNotFound, and never reach deletePlobVarDetailRecord or changePlobVarDetailRecord. A model that throws LawsonDBRecordNotFoundException from the lookup should give the same result. A model that returns a record should let both operations proceed exactly as before, with the done messages and forwards[0].

@@ -235,7 +235,8 @@
 		// previous, next, change or add, or when the servlet path starts with /xml/. After a
 		// delete it is refused. An inquire that finds nothing leaves the earlier action in place,
 		// so that earlier action decides. getLastActionPerformed() must not return null unless
-		// propertiesChanged is true, because equals is called on it.
+		// propertiesChanged is true, because equals is called on it. Passing this guard does not
+		// mean the record exists: okToChange looks the key up first and refuses a missing record.
 		if (propertiesChanged
 			|| getLastActionPerformed().equals("inquire")
 			|| getLastActionPerformed().equals("previous")
@@ -307,7 +308,8 @@
 		HttpServletRequest request, boolean propertiesChanged) throws LawsonDBException
 	{
 		ActionForward nextMapping = forwards[1];
-		// The same conditions as the change guard; keep the two lists in step.
+		// The same conditions as the change guard; keep the two lists in step. As with change,
+		// okToDelete looks the key up first and refuses a missing record.
 		if (propertiesChanged
 			|| getLastActionPerformed().equals("inquire")
 			|| getLastActionPerformed().equals("previous")
@@ -614,6 +616,16 @@
 	{
 		boolean ok = true;
 
+		//
+		// Verify the record to delete is present
+		//
+		if (!recordExists(model, queryForm))
+		{
+			ok = false;
+			BpmBaseAction.addStatusMessage(messages,
+				"errors.database.recordNotFound");
+		}
+
 		return ok;
 	}
 
@@ -634,6 +646,16 @@
 		boolean ok = true;
 
 		//
+		// Verify the record to change is present
+		//
+		if (!recordExists(model, queryForm))
+		{
+			ok = false;
+			BpmBaseAction.addStatusMessage(messages,
+				"errors.database.recordNotFound");
+		}
+
+		//
 		// Verify miscellaneous x-reference elements exist
 		//
 		if (!checkMiscXRefs(model, queryForm, messages, false))
@@ -667,4 +689,34 @@
 
 		return ok;
 	}
+
+	/**
+	 * Looks up the record whose key is given in the form
+	 * 
+	 * @param model
+	 *            Database Model
+	 * @param queryForm
+	 *            Bean containing the key of the record to look up
+	 * @returns true if a record with that key is stored, otherwise false
+	 */
+	private boolean recordExists(DatabaseModel model,
+		PlobVarDetailForm queryForm) throws LawsonDBException
+	{
+		// A not-found exception is treated like a null result, as in the parent check of
+		// okToAdd. Any other LawsonDBException propagates to the caller.
+		PlobVarDetailDetail current = null;
+		PlobVarDetailDetail.Key key = createNewKey(queryForm);
+
+		try
+		{
+			current = ((PlobVarDetail) model)
+				.getPlobVarDetailRecord(key);
+		}
+		catch (LawsonDBRecordNotFoundException lex)
+		{
+			// mask exception
+		}
+
+		return current != null;
+	}
 }
